The player popup is only a bag of views. Every screen that uses it has to remember to swap the play/pause icon by hand and run its own rotation on the avatar, and the popup itself has no idea whether audio is playing. When the popup is dismissed and shown again, or playback is paused, nothing keeps the avatar spin and the button icon in step. The popup should own its playback state. Callers should be able to say "playing" or "paused", then read that state back. The icon and a spinning avatar should follow it, pausing at their current angle and resuming from there, including across dismiss and show.

Right now the class inflates the player layout, looks up the avatar, title, time labels, seek bar and the two image buttons, and hands them all out as public fields. Beyond sizing the window and positioning it in `show()`, it does nothing with them. All behaviour lives in the activities. From what I know of the program, one activity sets `playerUp` to `ico_player_pause` right after `show()` and calls `startAnimation(rotate)` on the avatar. Another sets `ico_player_play` when playback stops. So the meaning of the icon and the avatar spin is spread across callers, and the popup keeps no record of whether it is playing.

That causes real problems. A view `Animation` started by a caller keeps running after the popup is dismissed, and nothing restarts it when the popup is shown again. A paused player has no clean way to stop the avatar at its current angle, because clearing a view animation snaps the view back to its unrotated pose. Each screen also has to pick the right mipmap for each state. The icon mapping, where playing shows the pause button, probably has to be repeated wherever state changes.

I want the popup to own a small piece of playback state. That means a `mPlaying` flag and one public method that sets it. Setting it updates `playerUp` to `ico_player_pause` when playing and `ico_player_play` when paused. It also starts or stops an avatar spin. I also add `isPlaying()` so a caller can ask the popup instead of tracking a second flag. Both mipmaps are already referenced elsewhere in the program, so the resources exist.

For the spin I use an `ObjectAnimator` on `View.ROTATION`, not a `RotateAnimation`. A property animator changes the view's real rotation. When I `cancel()` it, the avatar stays at whatever angle it reached, which is the behaviour a paused record-style avatar should have. `pause()`/`resume()` on animators would also work, but they need a newer platform level than cancel-and-restart. Restarting from the current angle gives the same visual result without that dependency. The animator is built once, in `initViewSetting` right after the views are looked up. It uses a linear interpolator, infinite repeat and a fixed `SPIN_DURATION` of ten seconds per turn, so the spin looks steady rather than easing at every lap.

Resuming works by reading `playerUserImg.getRotation() % 360f` and resetting the animator's values to run from that angle to that angle plus 360. Every repeat covers one full turn, so the restart at the end of each lap is seamless. Take an avatar paused at 90 degrees. Today there is no pause at all, and a caller clearing its animation would snap it back to 0. With the new lines, `setPlaying(true)` animates 90 to 450, and the view sits at 90 again each time a lap restarts. If playback is paused when the rotation reads 200, the avatar stays at 200. The next resume runs 200 to 560. The modulo keeps the stored rotation from growing without limit across many pause cycles.

The spin should only run while the window is actually on screen. `setPlaying(true)` therefore starts it only when `isShowing()` is true. `show()` checks `mPlaying` after `showAtLocation` and starts it then. Take a caller that marks the popup as playing before showing it. Today nothing spins until the caller starts its own animation. With the new lines, the icon is set immediately and the spin begins as soon as `show()` places the window. I override `dismiss()` to cancel the animator before `super.dismiss()`, so a hidden popup does not keep animating. `mPlaying` is left as it was, so a later `show()` resumes from the angle where the avatar stopped. `startSpin` returns early if the animator is already running. That covers a second `show()` on a visible popup, where `showAtLocation` does nothing, and repeated `setPlaying(true)` calls. Neither restarts the lap.

A few edge cases need thought. `dismiss()` may be called before anything was shown. That is safe because the animator is created in the constructor path, before any caller can reach the popup. Cancelling an animator that never started does nothing. `setPlaying(false)` while hidden just updates the icon and the flag. The constructor does not change the icon or start anything. A freshly built popup therefore looks exactly as the layout defines it until a caller states a playback state. Existing callers see no difference.

Compatibility matters here. Every public field keeps its name and its value, and nothing the activities do today stops working. A caller that still sets `playerUp` directly or runs its own `startAnimation(rotate)` on the avatar behaves as before. A view animation and the rotation property simply combine. Moving those callers over to the new method is a separate step in the activities and is not part of this class. The only new public surface is `setPlaying`, `isPlaying` and the `dismiss` override, which still dismisses.

The imports grow by `ObjectAnimator`, `ValueAnimator` for the `INFINITE` constant, and `LinearInterpolator`. I also extend the header comment so it mentions that the popup now tracks play state. The old description of a passive set of fields would otherwise leave that out.

A test should pin down a few things. `setPlaying(true)` sets the pause icon and `setPlaying(false)` sets the play icon. `isPlaying()` reflects the last call. The animator runs only while the popup is showing and playing. After a pause, the avatar's rotation stays at its last value instead of returning to 0. After `dismiss()` and `show()` with `mPlaying` still true, the spin resumes from that same angle.

@@ -2,10 +2,14 @@
  * Builds a full-width bottom popup from the music player layout and exposes its avatar, title,
  * time labels, seek bar and two image buttons as public fields for callers to fill and wire. The
  * constructor inflates the layout and looks up every view, so the fields are ready before show(),
- * which pins the window to the bottom of the activity's decor view.
+ * which pins the window to the bottom of the activity's decor view. setPlaying() records whether
+ * audio is playing, keeps the play/pause icon in step and spins the avatar while the window is
+ * showing; a pause leaves the avatar at its current angle and the next spin resumes from there.
  */
 package com.mivitix.antique.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -32,6 +37,11 @@
 
 	private View mPlayerView;
 	private Activity activity;
+	private ObjectAnimator mSpinAnimator;
+	private boolean mPlaying;
+
+	// One full turn of the avatar, in milliseconds.
+	private static final long SPIN_DURATION = 10000;
 
 	public PlayerPopWindow(Activity activity) {
 		this.activity = activity;
@@ -52,6 +62,44 @@
 		// lifting the popup 144 pixels above the bottom edge.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
 				0, winHeight - frame.bottom);
+
+		// Resume the avatar spin if playback was already marked as playing.
+		if (mPlaying) {
+			startSpin();
+		}
+	}
+
+	public void setPlaying(boolean playing) {
+		mPlaying = playing;
+		// While playing the button offers pause, while paused it offers play.
+		playerUp.setImageResource(playing ? R.mipmap.ico_player_pause
+				: R.mipmap.ico_player_play);
+		if (playing && isShowing()) {
+			startSpin();
+		} else {
+			// cancel() leaves the avatar at the angle it has reached.
+			mSpinAnimator.cancel();
+		}
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	@Override
+	public void dismiss() {
+		mSpinAnimator.cancel();
+		super.dismiss();
+	}
+
+	private void startSpin() {
+		if (mSpinAnimator.isRunning()) {
+			return;
+		}
+		// Start each lap from the current angle so a resumed spin does not jump.
+		float from = playerUserImg.getRotation() % 360f;
+		mSpinAnimator.setFloatValues(from, from + 360f);
+		mSpinAnimator.start();
 	}
 
 	private void initView(Activity activity) {
@@ -85,5 +133,11 @@
 		
 		playerUp  = mPlayerView
 				.findViewById(R.id.music_player_up);
+
+		mSpinAnimator = ObjectAnimator.ofFloat(playerUserImg, View.ROTATION,
+				0f, 360f);
+		mSpinAnimator.setDuration(SPIN_DURATION);
+		mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mSpinAnimator.setInterpolator(new LinearInterpolator());
 	}
 }
